The rows of the name table can only be reached with the mouse or by stepping through them one at a time. Nothing in the composite reacts to typing, which is slow once a list holds dozens of values. With the table focused, typing the beginning of a name should select the next row whose name starts with it, ignoring case and wrapping at the end. Pressing the same letter again should step through the matches. F2 should open the name of the selected row for editing. Searching must not alter the values, tick any row or announce a change.

The composite sets up its viewer in createControls by calling initContentProvider, initLabelProvider and initCellEditing, and then goes on to the input. None of those calls, by name at least, concerns the keyboard. The clearest sign of the gap is the keyListener field: it has the type KeyListener, has no initial value, and the set-up sequence never fills it. The hook for keyboard handling is declared, but nothing stands behind it.

One might expect the toolkit's table to offer type-ahead by itself. Some platforms do jump to a row on a letter key, but as far as I know they look at the first column. Here the names are in column 1, as the class comment says when it describes the values list as mirroring the column 1 text. Column 0 is probably only the check box column, so a native lookup has nothing useful to compare. The search therefore has to be done here, against getText(1).

The need follows from how the widget is used. Several dialogs fill it with addItems and later take the result from readValues or getValues, so its whole purpose is to hold a list that a user looks over and corrects. Finding one value in a long list and correcting it is the common task, and both halves should work without leaving the keyboard.

I considered a filter field above the table and decided against it. A filter hides rows, and the values are rebuilt from the rows the table holds, so a filtered table could hand a shortened list back to a dialog. Type-ahead only moves the selection. The set of rows, their order and the cached values are left alone, and there is no reason to fire tableChange.

I also prefer one listener on the table widget to a display-wide one. When a name is being edited, focus sits in the text control of the cell editor, so keys typed there go to that control and not to the table. The listener needs no check for an open editor. It goes into the existing keyListener field, so that field finally has a job.

A search needs a small amount of state: the characters typed so far and the time of the last one. I keep the characters in a StringBuilder and compare KeyEvent.time with the previous stamp. If more than 1000 milliseconds have passed, the earlier characters are dropped and the next one starts a new search. A pause of exactly 1000 still continues the old one. Using the event's own time avoids a timer that would have to be cancelled when the widget is disposed.

The starting row depends on whether a search is under way. The first character looks from the row below the selected one, so pressing a letter again after a pause moves on to the next match. Later characters start at the selected row itself, because that row may still match the longer text and should then keep the selection. The scan wraps by taking the index modulo the number of rows, so starting below the last row simply begins at the top. With no rows the loop body never runs and the result is -1, which leaves the selection alone.

Take rows "bar", "baz" and "boo" with nothing selected. At present, typing b, a, z reaches no code set up here, and the selection is whatever the platform makes of column 0. With the new handling, b looks from index 0 and selects row 0. Then a makes the text "ba", which row 0 still satisfies. Then z makes it "baz" and selects row 1. A b typed after a longer pause starts at index 2 and selects "boo".

Quick repetition needs its own rule. With the same three rows, typing b twice in a hurry gives "bb", which matches nothing. The rejected character is removed again, and because the remaining text is that same single letter, the search moves on from the row below: row 0 first, then row 1. If a name really does start with "bb", the longer text matches and wins, which is what a user typing it wants. Any other character without a match is ignored and the selection stays, so one typo does not lose the place.

Space deserves care, since on a table with check boxes it is the usual key for ticking the selected row. RemoveElementListener decides what to delete by asking the check column whether an item is checked, so an unintended tick has consequences. A space therefore joins the search only when earlier characters are already active, which lets "new york" be typed. At any other time it passes through untouched. For characters that belong to a search I set doit to false, which keeps the platform's own lookup from moving the selection as well and keeps a space inside a name from toggling a box.

Modifier combinations are left alone. If anything other than Shift is held, the handler returns at once, so Ctrl and Alt shortcuts behave as they do now. The cost is that characters typed with AltGr, which arrives as Ctrl plus Alt on some platforms, do not take part in a search. Pressing Shift or Caps Lock on its own must not end a search either, because a capital in the middle of a name would otherwise break it. Every other non-character key, such as an arrow, ends the search, since the user has begun to navigate in another way. Enter and Escape still do whatever the surrounding dialog makes of them.

F2 uses the viewer's own editElement with column 1, the column whose property is NAME_KEY. This goes through the cell modifier and editors already installed, so an edit started this way should commit and notify exactly like one started with a click. Without a selected row, F2 does nothing. It also clears the current search, so the letters typed before the edit do not join those typed after it.

For the selection I use Table.setSelection with an index instead of a viewer selection built from the entry. The index is exact even if two entries have the same name, and the call scrolls the row into view. The drawback is that it sends no selection event. The callers I know of only add and read values, so I do not expect this to matter, but any listener on the viewer's selection would still have to be checked.

A test can create the composite in a shell, add "bar", "baz" and "boo", and send key events to the table. It should pin down the b, a, z sequence ending on row 1, the quick double b ending on row 1, wrapping from the last row to the first, and case being ignored. It should also check that getValues returns the same three names afterwards, that no tableChange arrives, that a space with no search active keeps doit true, and that F2 activates the cell editor only when a row is selected.

@@ -5,7 +5,8 @@
  * private state through the static accessors at the end. The values list mirrors the column 1
  * text: the add methods append to it, clearItems empties it, and readNames and readValues rebuild
  * it. The add, edit and remove actions then fire tableChange for PropertyChangeComposite
- * listeners.
+ * listeners. A key listener on the table adds type-ahead search over the names and F2 to edit the
+ * selected one; searching only moves the selection, so it leaves values alone and fires nothing.
  */
 package com.synezo.evc.gui;
 
@@ -32,10 +33,13 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -63,6 +67,11 @@
 	 * change together.
 	 */
 	private static final String TABLE_CHANGE_EVENT = "tableChange";
+
+	/**
+	 * Longest pause in milliseconds between two characters of the same type-ahead search.
+	 */
+	private static final int SEARCH_TIMEOUT = 1000;
 		
 	private OwnedTableViewer tableViewer;
 
@@ -78,7 +87,21 @@
 	 */
 	private ResourceBundle bundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
 	private PTable table;
+
+	/**
+	 * Listens on the table widget only, so keys typed into an open cell editor do not reach it.
+	 */
 	private KeyListener keyListener;
+
+	/**
+	 * Characters of the running type-ahead search; empty when no search is active.
+	 */
+	private StringBuilder searchPrefix = new StringBuilder();
+
+	/**
+	 * Event time of the last character that took part in a search.
+	 */
+	private int lastSearchTime;
 	
 	public TableEditorComposite(PComposite parent) {
 		super(parent);
@@ -162,6 +185,7 @@
 		initContentProvider(tableViewer);
 		initLabelProvider(tableViewer);
 		initCellEditing(tableViewer, table.getTable());
+		initKeyboardAccess(tableViewer);
 
 		// Comes after the providers are set, because JFace rejects setInput when no content
 		// provider is set.
@@ -206,6 +230,101 @@
 		tableViewer.setColumnProperties(new String[] { VALUE_KEY, NAME_KEY });
 	}
 	
+	private void initKeyboardAccess(TableViewer tableViewer) {
+		this.keyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
+			}
+		};
+		tableViewer.getTable().addKeyListener(this.keyListener);
+	}
+
+	/**
+	 * F2 edits the selected name and printable characters search the names; every other key is
+	 * left to the table.
+	 */
+	private void handleKeyPressed(KeyEvent e) {
+		// Shortcuts with a modifier other than Shift are not ours.
+		if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+			return;
+		}
+		// Pressing these alone must not end a search, or capitals could not be typed in it.
+		if (e.keyCode == SWT.SHIFT || e.keyCode == SWT.CAPS_LOCK) {
+			return;
+		}
+		if (e.keyCode == SWT.F2) {
+			this.searchPrefix.setLength(0);
+			editSelectedName();
+			e.doit = false;
+			return;
+		}
+
+		if (e.time - this.lastSearchTime > SEARCH_TIMEOUT) {
+			this.searchPrefix.setLength(0);
+		}
+
+		// A space only continues a search; otherwise it keeps its usual meaning for the check box.
+		boolean searching = this.searchPrefix.length() > 0;
+		if (Character.isISOControl(e.character) || (e.character == ' ' && !searching)) {
+			this.searchPrefix.setLength(0);
+			return;
+		}
+
+		searchName(e.character);
+		this.lastSearchTime = e.time;
+		// Keeps the platform's own lookup from moving the selection as well.
+		e.doit = false;
+	}
+
+	/**
+	 * Extends the search by one character and selects the matching row. A character that leads to
+	 * no match is dropped again and the selection stays where it is.
+	 */
+	private void searchName(char typed) {
+		Table nameTable = this.tableViewer.getTable();
+		int selected = nameTable.getSelectionIndex();
+
+		// A new search starts below the selected row; a longer prefix may still match that row.
+		int start = this.searchPrefix.length() == 0 ? selected + 1 : Math.max(selected, 0);
+		this.searchPrefix.append(typed);
+		int match = findName(this.searchPrefix.toString(), start);
+
+		if (match < 0) {
+			this.searchPrefix.setLength(this.searchPrefix.length() - 1);
+			// The same letter typed again steps to the next name that starts with it.
+			if (this.searchPrefix.length() == 1
+					&& Character.toLowerCase(this.searchPrefix.charAt(0)) == Character.toLowerCase(typed)) {
+				match = findName(this.searchPrefix.toString(), selected + 1);
+			}
+		}
+
+		if (match >= 0) {
+			nameTable.setSelection(match);
+		}
+	}
+
+	/**
+	 * Index of the first row at or after start whose name begins with the prefix, ignoring case
+	 * and wrapping at the end, or -1 if there is none.
+	 */
+	private int findName(String prefix, int start) {
+		TableItem[] items = this.tableViewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			int index = (start + i) % items.length;
+			if (items[index].getText(1).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void editSelectedName() {
+		int index = this.tableViewer.getTable().getSelectionIndex();
+		if (index >= 0) {
+			this.tableViewer.editElement(this.tableViewer.getElementAt(index), 1);
+		}
+	}
+
 	/**
 	 * Each string becomes an entry with value 2 and is appended to both the viewer and values,
 	 * without a rebuild or a tableChange event.
